When c_2 gets a wrong value, the failure is hard to trace. A w outside the known branches silently runs the DateRangePicker branch, so the error complains about dates instead of w. In the segmented control branch, a wrong slot, state value, label or segment width fails with a bare cast error that names neither the slot nor the label index.

Constructing c_2 with a w outside 0 to 9 should fail at once and report that value. Type errors in the segmented control should name the branch, the value, and the expected and actual types. Exception types for those mismatches, and behaviour for valid input, must stay the same.

The class keeps its arguments as `Any?` and decides what they mean from `w`, so the compiler cannot help when the two disagree. What remains is the runtime error, and at present that error says little. I see two separate weaknesses: an unknown `w` is accepted, and the segmented control branch relies on plain casts for everything it reads.

The first weakness is in the last branch of the `when`. It is an `else`, and its own comment says that any `w` not matched above ends up there, including values outside 0 to 8. Suppose someone constructs the object with `w = 12`. Today nothing happens at construction. When `invoke` runs, the stored values are treated as the three LocalDate values, two YearMonth values and callback that DateRangePicker expects. If they are something else, the result is a cast error about a date type, although the real mistake is the number 12.

I want that mistake to surface where it is made. Because `invoke` is probably called later by the runtime, its stack trace would not lead back to the code that chose `w`. An `init` block with `require(w in 0..9)` fails during construction with an IllegalArgumentException reading "w must be in 0..9 but is 12". The alternative is to turn the `else` into a `9` branch and throw from a new `else`, but that reports the error at the later moment and loses the useful part of the trace.

This is a deliberate change for one kind of caller. Someone who passes, say, 10 together with correct DateRangePicker arguments gets a working picker today and will get an exception instead. I think 9 is the value in use, since it follows the last matched number, but the construction sites still have to be checked before this goes in. The secondary constructors pass through the same `init` block, and the one directly above `invoke` fixes `w` to 2, which is inside the range.

The second weakness is in the segmented control branch. The six slots are cast one after another, and then `p1` and `p2`. A failed cast names two classes, but not the slot or the branch. A reader has to map a line number back to `x` or `D`, and then to `indicatorOffset` or `segmentWidths`. The new messages give both names, for example "x (indicatorOffset)", because a caller of the primary constructor thinks in slots while a reader of this branch thinks in local names.

The contents of those containers matter even more. The types are star-projected, `State<*>`, `ArrayList<*>` and `MutableState<*>`, so even the typed secondary constructor cannot guarantee what is inside them. Take `labels` holding "Day" and the integer 7. Today the cast to String fails on the second label with a ClassCastException about Integer and String, and nothing says which label it was. With the new lines the message is "Branch 2: labels[1] must be String but is java.lang.Integer", which points straight at the bad element.

I put the check into one small generic helper, `requireType`, and leave the construction of the exception to `typeMismatch`. The helper is inline with a reified type parameter, so it can test for the real class and read its simple name. Keeping the message building in an ordinary function means that each call site only inlines the safe cast and a throw. The description is a lambda, because some descriptions contain the index, and I do not want to build strings for every label on every composition when nothing is wrong.

The exception types should not move. A plain cast of null to a non-null type raises NullPointerException and any other mismatch raises ClassCastException, so `typeMismatch` makes the same distinction. If `indicatorOffset.value` is null, the error is still a NullPointerException, but it now reads "Branch 2: indicatorOffset.value must be Dp but is null". I considered `require` here as well, but it would turn all of these into IllegalArgumentException, and that is a change nobody needs.

The segment width needs some care because null is legitimate there. The present line casts the looked-up element to `Dp?`, and a null leads to `Float.NaN` being passed to `SizeKt.q`. I therefore run the Dp check only inside `?.let`, so a missing width still gives null and still ends up as `Float.NaN`. A width that is present but has the wrong type, such as a Float at index 2, now fails with a message naming `segmentWidths.value[2]`. The list itself is checked separately, since the state could hold something that is not a list at all.

The order of evaluation stays as it is. The six slots are still read from `x` to `D`, then `p1`, then `p2`, so when two of them are wrong, the same one is reported first. The contents are still checked at the point of use and not up front. If `composer.q` returns false, the indicator values are never read, and checking them earlier would make a skipped pass fail where it succeeds today.

I leave the other branches' casts alone. I did consider wrapping every `invoke` in a catch for ClassCastException and adding the context there, which would cover all of them with little code. However, such a catch would also relabel cast errors raised inside the composables being called, and then the message would blame a slot that is perfectly fine. The comment in the last branch does have to change, because it claims that values outside the range arrive there.

Tests should pin down the range first: -1 and 10 are rejected on construction with the value in the message, while 0 and 9 are accepted. For the segmented control, I would check a wrong slot, a null state value and a non-String label, asserting both the exception type and the message. A further test should compose with a null width and confirm that it still works, since that is the case a careless check would break.

@@ -76,6 +76,11 @@
     @JvmField val w: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose w.
+        require(w in 0..9) { "w must be in 0..9 but is $w" }
+    }
+
     /**
      * Stores content in x and shifts pagerState and the four callbacks into z through D, so branch
      * 1 can pass them in PagerContent's order. changed becomes y and w is 1.
@@ -104,6 +109,26 @@
         segmentWidths: MutableState<*>
     ) : this(indicatorOffset, indicatorWidth, labels, density, onSegmentClick, segmentWidths, selectedIndex, 2)
 
+    /**
+     * Returns value as T, or throws the exception built by typeMismatch. name describes the value
+     * in the message and runs only when the check fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: () -> String): T =
+        value as? T ?: throw typeMismatch(name(), T::class.simpleName, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. Like a plain cast to a non-null type, null
+     * gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun typeMismatch(name: String, expected: String?, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("Branch $w: $name must be $expected but is null")
+        } else {
+            ClassCastException(
+                "Branch $w: $name must be $expected but is ${value.javaClass.name}"
+            )
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (w) {
             0 -> {
@@ -131,15 +156,16 @@
                 Unit
             }
             2 -> {
-                val indicatorOffset = x as State<*>
-                val indicatorWidth = z as State<*>
-                val labels = A as ArrayList<*>
-                val density = B as Density
-                val onSegmentClick = C as Function1<*, *>
-                val segmentWidths = D as MutableState<*>
-                val composer = p1 as Composer
+                // Each message names the slot and, in brackets, what this branch uses it for.
+                val indicatorOffset = requireType<State<*>>(x) { "x (indicatorOffset)" }
+                val indicatorWidth = requireType<State<*>>(z) { "z (indicatorWidth)" }
+                val labels = requireType<ArrayList<*>>(A) { "A (labels)" }
+                val density = requireType<Density>(B) { "B (density)" }
+                val onSegmentClick = requireType<Function1<*, *>>(C) { "C (onSegmentClick)" }
+                val segmentWidths = requireType<MutableState<*>>(D) { "D (segmentWidths)" }
+                val composer = requireType<Composer>(p1) { "p1 (composer)" }
                 // Unlike the other branches, this one takes its int from the caller through p2.
-                val changed = p2 as Int
+                val changed = requireType<Int>(p2) { "p2 (changed)" }
                 SegmentedControlKt.SegmentShape
                 // q receives changed and 1, plus whether changed and 3 differs from 2. For
                 // example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When q
@@ -148,8 +174,8 @@
                     // The indicator is emitted before the Row, using the current Dp values of the
                     // two State objects.
                     SegmentedControlKt.SegmentIndicator(
-                        (indicatorOffset.value as Dp).w,
-                        (indicatorWidth.value as Dp).w,
+                        requireType<Dp>(indicatorOffset.value) { "indicatorOffset.value" }.w,
+                        requireType<Dp>(indicatorWidth.value) { "indicatorWidth.value" }.w,
                         composer,
                         0
                     )
@@ -198,7 +224,7 @@
                             CollectionsKt.j0()
                             throw NullPointerException()
                         }
-                        val label = item as String
+                        val label = requireType<String>(item) { "labels[$index]" }
                         // Only the label whose index equals y is selected; with y = 1 and three
                         // labels, just the second segment is selected.
                         val selected = index == y
@@ -218,7 +244,13 @@
                             OnGloballyPositionedModifierKt.a(emptyModifier, onPositioned as Function1<*, *>)
                         // When the lookup for index in segmentWidths yields null, Float.NaN is
                         // passed to SizeKt.q instead of a width.
-                        val segmentWidth = CollectionsKt.F(index, segmentWidths.value as List<*>) as Dp?
+                        // A null width is allowed, so only a width that is present is checked.
+                        val segmentWidth = CollectionsKt.F(
+                            index,
+                            requireType<List<*>>(segmentWidths.value) { "segmentWidths.value" }
+                        )?.let { width ->
+                            requireType<Dp>(width) { "segmentWidths.value[$index]" }
+                        }
                         val clippedModifier = ClipKt.a(
                             SizeKt.q(positionedModifier, segmentWidth?.w ?: Float.NaN).b1(SizeKt.b),
                             SegmentedControlKt.SegmentShape
@@ -393,7 +425,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                // Any w not matched above, including values outside 0 to 8, ends up here: three
+                // Only w = 9 gets here, because init rejects values outside 0 to 9: three
                 // LocalDate and two YearMonth values from x through C, plus a callback in D, go to
                 // DateRangePicker.
                 DateRangePickerKt.DateRangePicker(
